The Halo profile recognises its two models only by exact spelling, apart from letter case. The 720 check requires "HALO-720" with a hyphen and the 1080 checks require "HALO 1080" with a space. A camera that reports "HALO 720", "HALO-1080", "HALO_1080" or has a stray trailing space gets none of its model-specific menu entries, and a 1080 in that state never loads its menu XML. Model matching should ignore case and the separator between the family name and the number, so that every such spelling gets the right configuration.

Today the model-specific behaviour rests on three literal comparisons. `init` tests `"HALO-720".equalsIgnoreCase(device.model)` and then `"HALO 1080".equalsIgnoreCase(device.model)`. `shouldLoadMenuXml` repeats the `"HALO 1080"` test. `equalsIgnoreCase` only folds letter case, so the separator has to match exactly. The file already admits this in a comment: HALO 720 and HALO-1080 match neither branch. One model is written with a hyphen and the other with a space, so the two literals do not even agree on a convention. Whatever the firmware reports, one of the two models is likely to fall through.

The failure is silent and costly. Take a device whose model is "HALO 720". Both `init` branches are skipped, so no `Config_Snapshot_ImageSize` entry with `1.2MP` is put and `Config_Parking_RecFrame` is left in `apiMap`. The menu then offers a parking option that, going by the 720 branch, this camera lacks. Take "HALO-1080". `shouldLoadMenuXml` returns false. The record resolution key keeps whatever it held before the branch, probably the single `720P30` entry that `initDefaultApis` lays down. The loop length stays at the default list instead of `2MIN`. The front, rear and middle video list commands are never added.

What I want is one rule for "is this device model X" that ignores case and also ignores spaces, hyphens and underscores anywhere in either string. Under that rule "HALO-720", "HALO 720", "halo_720" and "HALO720" all name the 720. "HALO 1080", "HALO-1080", "Halo_1080" and "HALO1080 " all name the 1080. Anything that differs in its letters or digits still does not match. "HALO 10800" and "HALO-720S", for instance, remain unrecognised, which is what I want for unknown models.

I will put this in a small private static helper, `isModel(String model, String expected)`, backed by `normalizeModel`. `normalizeModel` walks the string, drops hyphens, underscores and any `Character.isWhitespace` character, and upper-cases the rest with `Character.toUpperCase`. That call is locale independent, so a Turkish default locale cannot turn an `i` into something that no longer compares equal. `isModel` normalises both sides and compares with `equals`. All three checks in `init` and `shouldLoadMenuXml` go through it, so the three sites can never drift apart again.

I also move the two model names into private constants, `MODEL_HALO_720` and `MODEL_HALO_1080`, and keep the spellings that are there now. With matching normalised, the spelling of the constant no longer matters for correctness. Sharing the 1080 constant between `init` and `shouldLoadMenuXml` removes the duplicated literal that would otherwise have to be kept in step by hand. The constants are private, so nothing outside the class can come to depend on them.

I considered simpler options. I could add the other spelling to each branch with an `||`, but that covers exactly two spellings per model and doubles the literals. An underscore, a missing separator or surrounding whitespace would still slip through. I could change one literal so both use the same separator, but that only helps if I guess the firmware's convention correctly, and it still breaks on the other convention. A regular expression would work, but it is heavier than a character loop and harder to read for a rule this small. Trimming before `equalsIgnoreCase` handles stray spaces but not the hyphen/space split, which is the actual problem.

Null handling has to stay as it is. Today a null `device.model` makes every comparison false, because the literal is the receiver. `isModel` returns false for a null model before normalising, so a null model still selects neither branch and `shouldLoadMenuXml` still answers false. A null `device` itself still throws, exactly as it does now, since both methods still read `device.model` directly. I am not trying to change that. An empty model normalises to an empty string, which matches neither constant, so it also behaves as before.

Normalisation does loosen matching: "HALO 10 80" now counts as a 1080, because spaces inside the number are dropped too. I accept that. A reported model that contains the same letters and digits in the same order with odd spacing is far more plausibly this camera than some other one. The rule also never collapses two known models into one, because "HALO720" and "HALO1080" stay distinct.

Several comments become false and need mending. The class header says `init` adds or swaps entries by exact model string. It now matches by model name ignoring case and separators. The comment above the 720 branch explains at length why HALO 720 and HALO-1080 fall through, and it has to say instead that any of those spellings reach the branch. The comment in `shouldLoadMenuXml` says a null model gives false because the literal is the receiver. That is now true because `isModel` rejects null, while the need for a non-null `device` field stays. The remark in `initDefaultApis` about the HALO 1080 branch of `init` is still accurate.

Callers see only one difference. Devices whose model already matched exactly keep the same behaviour: the same puts, the same removals in the same order, and the same `shouldLoadMenuXml` result. Devices whose model differs only in separators or surrounding whitespace now get the branch they belong to. `CameraMenuConfig` builds the profile with `new HaloProfile().forDevice(device)`, and that construction is untouched. Nothing about the command strings, property names or value arrays sent to the camera changes, so the protocol with the device is unaffected.

A test should pin down the matching table directly through the public surface. `shouldLoadMenuXml` should be true for "HALO 1080", "HALO-1080", "halo_1080", "HALO1080" and "HALO 1080 ". It should be false for "HALO 720", "HALO-720", "HALO 10800", an empty string and a null model. For `init`, a device reporting "HALO 720" should end up with a `Config_Snapshot_ImageSize` entry, should have no `Config_Parking_RecFrame`, and should still have no `Config_PowerOff_Delay`. A device reporting "HALO-1080" should end up with the `1080P30` resolution entry and all three video list keys present.

One more thing should be checked, not assumed: whether the parent's own `init` or `forDevice` compares the model string anywhere for this family. If it does, it probably has the same separator sensitivity. That belongs in a separate change to the parent, not here, so this change stays within the profile's own model checks.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the inherited API table of a camera menu config for one camera family. initDefaultApis
  * lays command entries over the parent's defaults and then prunes them. removeUnsupportedApis
- * deletes keys this family lacks. init adds or swaps entries by exact model string. Every method
+ * deletes keys this family lacks. init adds or swaps entries by model name, ignoring letter case
+ * and any space, hyphen or underscore in the reported model string. Every method
  * edits the shared apiMap, keyed by an AbsApi constant's name(), so a later put on the same key
  * replaces an earlier one and a later removal drops it. shouldLoadMenuXml answers true for a
  * single model only.
@@ -16,6 +17,11 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class HaloProfile extends CameraMenuConfig {
+
+    // Model names of this family. They are always compared through isModel, so the separator
+    // written here does not have to be the one the device reports.
+    private static final String MODEL_HALO_720 = "HALO-720";
+    private static final String MODEL_HALO_1080 = "HALO 1080";
 
     @Override
     public void removeUnsupportedApis() {
@@ -113,9 +119,9 @@
     public void init(Device device) {
         // Parent init runs first, so the model-specific edits below act on its result.
         super.init(device);
-        // equalsIgnoreCase ignores only letter case, so this check needs the hyphen and the next
-        // one needs a space; HALO 720 or HALO-1080 match neither branch.
-        if ("HALO-720".equalsIgnoreCase(device.model)) {
+        // isModel ignores letter case and separators, so HALO-720, HALO 720, halo_720 and HALO720
+        // all reach the first branch, and the same spellings of 1080 reach the second.
+        if (isModel(device.model, MODEL_HALO_720)) {
             //set image size 1.2MP
             apiMap.put(AbsApi.Config_Snapshot_ImageSize.name(), new ItemSpec(
                     "set&property=Imageres&value=",
@@ -124,7 +130,7 @@
             // Only the 720 model loses Config_Parking_RecFrame here; Config_PowerOff_Delay is
             // removed for every model after the branches.
             RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Parking_RecFrame);
-        } else if ("HALO 1080".equalsIgnoreCase(device.model)) {
+        } else if (isModel(device.model, MODEL_HALO_1080)) {
             // These puts replace whatever the same keys already hold. For example, the resolution
             // list becomes the single value 1080P30, shown as 1080P, and video lists for front,
             // rear and middle are added.
@@ -167,11 +173,39 @@
     @Override
     public boolean shouldLoadMenuXml() {
         // This reads the inherited device field rather than a parameter, so that field must be
-        // non-null; a null model gives false, because the literal is the receiver.
-        if ("HALO 1080".equalsIgnoreCase(device.model)) {
+        // non-null; a null model gives false, because isModel rejects it.
+        if (isModel(device.model, MODEL_HALO_1080)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a reported model string names the expected model. Letter case is ignored, and
+     * so is every hyphen, underscore and whitespace character in either string, so HALO-1080,
+     * HALO 1080, halo_1080 and HALO1080 all match each other. A null model matches nothing.
+     */
+    private static boolean isModel(String model, String expected) {
+        if (model == null) {
+            return false;
+        }
+        return normalizeModel(model).equals(normalizeModel(expected));
+    }
+
+    /**
+     * Drops hyphens, underscores and whitespace from a model string and upper-cases what is left,
+     * using the locale-independent character mapping.
+     */
+    private static String normalizeModel(String model) {
+        StringBuilder builder = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
 }
